Resuming a download breaks whenever the cached file cannot be continued. If the cache already holds the whole file, or is longer than the file on the server (for example, left over from an older version), the Range request is refused with HTTP 416. Today that is reported as a generic device error. The partial file stays on disk, so every later attempt fails the same way. A refused resume should recover by itself: a cache that is already complete should count as a finished download, and any other cache should be downloaded again from the start. Listeners should still see exactly one onStart and one onStop.

Every start() looks at the target file first. If the file exists, its length goes into a "Range: bytes=N-" header. The response handler then switches on the status code. A 200 opens the file without append, a 206 appends, and a 404 gets its own message. Every other code goes to the default branch, which reports device_return_error_is followed by the number. In all of these cases the finally block closes the streams and the response and then calls onStop.

The gap is 416, Range Not Satisfiable. A server answers with it when the requested start is at or beyond the end of the resource. From this file's point of view that happens in two ways. The cached file may already be complete, because an earlier download finished and the same cache path is reused. Or the cache may be longer than the file the server now holds. In both cases the default branch reports an error and nothing is touched. The next start() sees the same length, sends the same Range and gets the same 416, so the download can never finish without someone deleting the file.

For the first case, the server's reply contains everything needed to decide. A 416 normally carries a Content-Range header in the form "bytes */5000": the range is replaced by an asterisk, and the number after the slash is the complete length. If that number equals file.length(), the file on disk is the whole resource. The handler can report onProgress(5000, 5000) and onSuccess(url, file), the same shape a finished transfer produces. For anything else (a different length, no header, or an asterisk as the length) the cache cannot be trusted. The honest fix is to ask again for the whole file, without a Range header. The 200 branch already opens the file with append set to false, so the stale bytes are truncated without any deletion step.

I keep both outcomes inside the response handler rather than, say, checking the cache length before sending the request. The file does not know the remote length before the first reply arrives. Sending a HEAD request first would cost an extra round trip on every resume. Another option would be to delete the cache and tell the caller to start over. I reject that because it pushes the problem onto every caller, and both callers simply call setup and start and wait for the listener.

The retry needs the callback to be reusable, but today it is an anonymous class passed straight to enqueue inside start(). I move it into a private factory method, newCallback(boolean firstAttempt), which returns the same anonymous Callback. Because the return statement sits at the same depth as the old enqueue call, the body keeps its indentation and its logic. start() now enqueues newCallback(true) and returns true as before. The tail of the old enqueue expression becomes the end of the factory method.

The flag firstAttempt does two jobs, and they belong together. The retry must not send a second onStart, because the listener contract is one onStart per download. The first reply has already sent it, even for a 416. The retry must also not retry again, so a server that answers 416 to a plain GET ends in the usual error instead of looping. So the handler calls onStart only when firstAttempt is true, and it tries the restart only in that case too.

The onStop side is the mirror image. When the first handler hands over to a fresh request, it must not send onStop, because the new request's handler will send it: through its own finally block, or through onFailure if the network fails. A local boolean, restarted, is declared before the try. It is set only when the restart was actually enqueued, and the finally block calls onStop only when restarted is false. The streams and the response are still closed on that path, so the connection of the refused reply is released as before.

The restart itself lives in a synchronized method, restartWithoutRange(Call refused). It synchronizes on the same monitor as stop() and isStopped(). It first checks that the field call is still the call that got the 416 and that the call is not cancelled. If stop() ran in between, call is null and the method returns false, so a stopped download is not revived. The handler then falls through to the ordinary error report, followed by onStop, which still keeps the one-onStop rule. If the check passes, the method builds the same request that start() builds for a missing file (tag and url, no Range). It stores the new call in the field before enqueuing, so isStopped() stays false throughout and stop() cancels the retry rather than the finished first call.

Reading the complete length gets its own small static helper. It takes the text after the last slash, trims it and parses it as a long. It returns -1 for a missing header, a trailing slash, an asterisk or anything that is not a number. Long.parseLong throws NumberFormatException for "*", and that is caught. Inside the handler, a result of -1 never equals a file length, so it always skips the success report.

A concrete example with today's lines: a 5000-byte cache and a 5000-byte remote file. The request carries "bytes=5000-", and the server answers 416 with "bytes */5000". The listener gets onStart, then onError with device_return_error_is plus 416, then onStop, and the file stays at 5000 bytes forever. With the new lines the listener gets onStart, onProgress(5000, 5000), onSuccess and onStop, and no body is transferred.

A second example: a 6000-byte cache against a 5000-byte remote file. Today this is the same error loop. With the new lines the first handler sees 5000 against 6000 and enqueues a request without Range, then closes its response and skips onStop. The second handler skips onStart, gets a 200, truncates the file and reports progress from 0 up to 5000. It then calls onSuccess and finally onStop. The listener sees one onStart and one onStop around the whole exchange.

Some edge cases. An existing but empty file sends "bytes=0-". Against an empty resource the server may answer 416 with "bytes */0". That equals the cache length of 0, so a zero-byte success is reported, which is correct. If the file disappears between start and the reply, file.length() is 0 and the restart path runs. The declaration of cacheLen inside the 416 case shares the switch scope, but no other case uses that name. The 416 branch always returns, so the definite-assignment rules for currentCacheLen and total still hold.

The class comment gains a sentence about the 416 behaviour. The start() comment now notes that a cache at or beyond the remote length is answered with 416. The comments that remain true are left alone: the 404 comment about finally running, and stop()'s comment about call being cleared. Callers keep calling setup and start exactly as now, and no listener method changes.

A test should use a mock server to pin down four things. First, a 416 with a matching complete length yields exactly onStart, onProgress(len, len), onSuccess and onStop, and only one request is made. Second, a 416 with a different or missing length leads to a second request without a Range header, one onStart and one onStop, and a file equal to the fresh body. Third, a second 416 ends in onError without a third request. Fourth, calling stop() before the 416 is handled produces no retry.

@@ -4,7 +4,10 @@
  * request, and the response handler runs on an OkHttp thread, writes the body to the file and
  * reports through DownloaderListener. stop cancels the in-flight call and clears it, and isStopped
  * reports that cleared state. A listener gets onStart only once a response arrives, then progress
- * and onSuccess or onError, and onStop last on each path, network failure included.
+ * and onSuccess or onError, and onStop last on each path, network failure included. When the
+ * server refuses the Range with 416, a cache that already holds the whole file is reported as a
+ * success, and any other cache is fetched again from the beginning; the listener still sees one
+ * onStart and one onStop for the whole download.
  */
 package com.quarero.dr.eyes.medialist.dao;
 
@@ -96,6 +99,8 @@
     /**
      * Always returns true; failures arrive later through the listener. An existing file's length
      * becomes the Range start, e.g. a 1000-byte file sends "bytes=1000-" to ask for the rest.
+     * A cache at or beyond the remote length is answered with 416, which the response handler
+     * turns into a success or a fresh download.
      */
     public synchronized boolean start() {
         TimaLogUtil.d("Downloader->start, url:" + url + ", file:" + file);
@@ -118,7 +123,17 @@
         }
 
         call = client.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(newCallback(true));
+        return true;
+    }
+
+    /**
+     * Builds the response handler for one request. firstAttempt is true for the request sent by
+     * start and false for the single retry without Range after a 416: the retry neither sends a
+     * second onStart nor retries again.
+     */
+    private Callback newCallback(final boolean firstAttempt) {
+        return new Callback() {
             // No response came, which includes a call cancelled by stop, so onStart is skipped but
             // onError and onStop are still sent.
             @Override public void onFailure(Call call, IOException e) {
@@ -131,8 +146,14 @@
             @Override public void onResponse(Call call, Response response) throws IOException {
                 FileOutputStream outputStream = null;
                 InputStream inputStream = null;
+                // Set when a refused resume hands over to a fresh request, whose own handler then
+                // sends onStop instead of this one.
+                boolean restarted = false;
                 // Sent before the status is checked, so even a 404 reply is preceded by onStart.
-                listener.onStart();
+                // A retry after 416 skips it, as the first reply already sent it.
+                if(firstAttempt) {
+                    listener.onStart();
+                }
                 try {
                     final long total;
                     final boolean appendToCache;
@@ -153,6 +174,24 @@
                             appendToCache = true;
                             outputStream = new FileOutputStream(file, appendToCache);
                             break;
+                        // The server refuses the Range. A Content-Range of "bytes */5000" with a
+                        // 5000-byte cache means an earlier download already finished; any other
+                        // length means the cache cannot be resumed, so the whole file is asked for
+                        // again and the 200 reply truncates it.
+                        case 416:
+                            long cacheLen = file.length();
+                            long completeLen = parseCompleteLength(response.header("Content-Range"));
+                            if(completeLen >= 0 && completeLen == cacheLen) {
+                                listener.onProgress(cacheLen, cacheLen);
+                                listener.onSuccess(url, file);
+                                return;
+                            }
+                            if(firstAttempt && restartWithoutRange(call)) {
+                                restarted = true;
+                                return;
+                            }
+                            listener.onError(App.app.getString(R.string.device_return_error_is) + httpCode);
+                            return;
                         // The return still runs the finally block, so onStop follows this onError.
                         case 404:
                             listener.onError(App.app.getString(R.string.download_error_404));
@@ -201,12 +240,51 @@
                     // Also releases the connection of a reply whose body was not read (404 and
                     // other codes).
                     CloseUtils.closeIO(response);
-                    listener.onStop();
+                    if(!restarted) {
+                        listener.onStop();
+                    }
                     TimaLogUtil.d("Downloader->IOException,finally---------------Done!");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces a refused resume with a request for the whole file. Returns false when stop was
+     * called meanwhile or the call was cancelled, so a stopped download is not revived.
+     */
+    private synchronized boolean restartWithoutRange(Call refused) {
+        if(call != refused || refused.isCanceled()) {
+            return false;
+        }
+        TimaLogUtil.d("Downloader->restartWithoutRange, url:" + url + ", file:" + file);
+        Request request = new Request.Builder()
+                .tag(url)
+                .url(url)
+                .build();
+        call = client.newCall(request);
+        call.enqueue(newCallback(false));
         return true;
+    }
+
+    /**
+     * Reads the complete length, the number after the slash, from a Content-Range header such as
+     * "bytes 0-499/5000"; a 416 reply puts an asterisk in place of the range. Returns -1 when the
+     * header is missing or the length is an asterisk or not a number.
+     */
+    private static long parseCompleteLength(String contentRange) {
+        if(TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
